The captions under the three preview images of the icon upload widget state fixed dimensions. If an application changes the big, mid or small size, the caption still shows the old default numbers unless the application also composes and sets a new text itself. Users are then told a wrong pixel size. Each caption should state the size currently in force, in the same format as today. A text the application sets itself must still win and stay put when the size changes. Passing null as the caption should bring back the size-based text instead of being returned as null.

The model keeps two facts about each preview that ought to agree: the pixel size and the caption that describes it. At the moment they agree only by coincidence. The caption fields are initialised from the literals 210, 120 and 72, joined with an "X" and the localized Widget_UploadIcon_Pixel string. After that nothing ties them to the sizes. The comment in setBigSize admits this openly and tells the caller to change both together.

That is an awkward demand on callers. To keep the caption right, they have to know its format, find the key of the localized suffix and assemble the string by hand for each of the three sizes. Forgetting it produces no error, only a wrong number on screen. The UI class passes getBigWord and getBigSize into the same caption drawing call, so a stale word is placed with the new size while naming the old one.

Take a caller that does setBigSize(300) and nothing else. Under the present lines bigSize becomes 300 and listeners are told, yet getBigWord still returns "210X210" plus the suffix, because the string was finished when the object was constructed. Under the new lines the same call makes getBigWord return "300X300" plus the suffix. A model whose small size is left at 72 gives "72X72" plus the suffix from getSmallWrod both before and after, so an application that never touches the sizes should see no difference.

The cause is that a derived value is stored as if it were independent. My approach is to store only what the application really supplies. The three word fields start as null, meaning no text has been given, and each getter composes the caption from the current size in that case. When a text has been given, the getter returns it untouched.

The obvious alternative is to rebuild the word inside each size setter. I don't like it, because the setter would then have to know whether the present word is the default or something the application chose. Without that knowledge, calling setBigWord first and setBigSize second would silently wipe the custom text. Fixing that needs an extra flag per caption, and the flag and the string could drift apart in the same way the size and the word do now. Deciding in the getter needs no extra state and makes the order of the two calls irrelevant.

Using null as the marker does alter one result. Today setBigWord(null) leads to getBigWord returning null, which is of little use to code that draws the caption. With the new lines it returns the size-based text. That gives an application a simple way back from a custom caption, so I treat it as part of the feature and describe it in the documentation of all three word setters. An empty string is different: it is a real value, it is returned as it is, and so it remains available for someone who wants no visible caption.

The localized suffix deserves some care. The present initialisers look it up while the model is being constructed. If I moved the lookup into the getters, a later change of the global strings could alter a caption on an existing model, and each repaint would go back to the global configuration. I keep the timing as it is by holding the suffix in a field of its own, filled once at construction. The three captions then share that one value instead of looking up the same key three times.

Composing the caption on every read means a short string concatenation for each call. That is negligible beside drawing scaled images, and I see no reason to cache it, since a cache would reintroduce the very staleness I want to remove. The concatenation goes into one private helper taking a size, so that the three getters cannot diverge in format. It keeps the order of the present expression: size, "X", size, suffix.

Notification needs no new work for the size case. setBigSize already calls fireStateChanged after storing the value, and by then the getter composes from the new size, so a listener that reads the caption in response gets the right one. The word setters do not fire, as the comment in setBigWord says, and I leave that alone. It does mean that passing null to restore the default caption shows up only at the next repaint, exactly as setting any other text does today.

A few edge cases follow from this design. A zero or negative size would be printed literally, so setBigSize(0) yields "0X0" plus the suffix; judging whether such a size makes sense is a separate question from describing it. Code that reads a caption and hands the same string back through the setter pins that text, and it no longer follows the size. That is consistent with the rule that an explicit text wins, and null undoes it.

Several comments have to change along with the behaviour. The remark in setBigSize that the word is not rebuilt becomes false and should state the new rule for all three sizes. The comment in getBigWord says the string is built at construction, which is no longer so. The documentation on the word accessors calls the text something obtained from the global configuration; it is more helpful to say which size it belongs to and when it stops following that size. The public names stay as they are, including getSmallWrod with its odd spelling, because the UI class calls it.

A test should pin down that a fresh model still gives the 210, 120 and 72 captions, which relies on the big and mid size fields starting at 210 and 120; that probably holds but is worth confirming. For each of the three sizes it should then change the size and expect the new number in the matching caption only. It should also set a custom text both before and after a size change and expect it unchanged, and finally pass null and expect the caption for the current size, not the default one.

@@ -61,25 +61,25 @@
 	private int smallSize = 72;
 
 	/**
-	 * 尺寸描述1
-	 */
-	private String bigWord = 210 + "X" + 210
-			+ UIAdapterUtil.getInstance().getGlobalString(
-					"Widget_UploadIcon_Pixel");
-
-	/**
-	 * 尺寸描述2
-	 */
-	private String midWord = 120 + "X" + 120
-			+ UIAdapterUtil.getInstance().getGlobalString(
-					"Widget_UploadIcon_Pixel");
-
-	/**
-	 * 尺寸描述3
-	 */
-	private String smallWrod = 72 + "X" + 72
-			+ UIAdapterUtil.getInstance().getGlobalString(
-					"Widget_UploadIcon_Pixel");
+	 * 像素单位文字，构造时从全局配置中取得
+	 */
+	private String pixelWord = UIAdapterUtil.getInstance().getGlobalString(
+			"Widget_UploadIcon_Pixel");
+
+	/**
+	 * 尺寸描述1，为null时按大尺寸生成
+	 */
+	private String bigWord;
+
+	/**
+	 * 尺寸描述2，为null时按中尺寸生成
+	 */
+	private String midWord;
+
+	/**
+	 * 尺寸描述3，为null时按小尺寸生成
+	 */
+	private String smallWrod;
 
 	public BufferedImage getBufferImageHead() {
 		return bufferImageHead;
@@ -253,8 +253,8 @@
 	 * @param bigSize
 	 */
 	public void setBigSize(int bigSize) {
-		// Does not rebuild bigWord, which was built once from the literal 210, so change both
-		// together. The same holds for the mid and small sizes.
+		// getBigWord follows this size unless setBigWord has given it a text. The same holds
+		// for the mid and small sizes.
 		this.bigSize = bigSize;
 		this.fireStateChanged();
 	}
@@ -300,18 +300,22 @@
 	
 	/**
 	 * 
-	 * @return 从全局配置中取得的 字符描述
+	 * @return 大尺寸的字符描述，未单独设置时按当前大尺寸生成
 	 */
 	public String getBigWord() {
-		// Built at construction as the size, "X", the size again, then the localized
+		// Without a text of its own this is the size, "X", the size again, then the localized
 		// Widget_UploadIcon_Pixel string, e.g. "210X210" plus that suffix.
+		if (bigWord == null) {
+			return buildSizeWord(bigSize);
+		}
 		return bigWord;
 	}
 
 	/**
 	 * 
-	 * 设置从全局配置中取得的 字符描述
+	 * 设置大尺寸的字符描述，设置后不再随大尺寸变化
 	 * @param bigWord
+	 *            字符描述，null表示恢复为按大尺寸生成
 	 */
 	public void setBigWord(String bigWord) {
 		// Unlike the other setters, the three word setters do not call fireStateChanged.
@@ -320,9 +324,12 @@
 
 	/**
 	 * 
-	 * @return 从全局配置中取得的 中字符描述
+	 * @return 中尺寸的字符描述，未单独设置时按当前中尺寸生成
 	 */
 	public String getMidWord() {
+		if (midWord == null) {
+			return buildSizeWord(midSize);
+		}
 		return midWord;
 	}
 
@@ -330,8 +337,9 @@
 	/**
 	 * 
 	 * 
-	 * 设置从全局配置中取得的 中字符描述
+	 * 设置中尺寸的字符描述，设置后不再随中尺寸变化
 	 * @param midWord
+	 *            字符描述，null表示恢复为按中尺寸生成
 	 */
 	public void setMidWord(String midWord) {
 		this.midWord = midWord;
@@ -340,21 +348,36 @@
 	
 	/**
 	 * 
-	 * @return 从全局配置中取得的 小字符描述
+	 * @return 小尺寸的字符描述，未单独设置时按当前小尺寸生成
 	 */
 	public String getSmallWrod() {
+		if (smallWrod == null) {
+			return buildSizeWord(smallSize);
+		}
 		return smallWrod;
 	}
 
 	
 	/**
 	 * 
-	 * 设置从全局配置中取得的 小字符描述
+	 * 设置小尺寸的字符描述，设置后不再随小尺寸变化
 	 * @param smallWrod
+	 *            字符描述，null表示恢复为按小尺寸生成
 	 */
 	public void setSmallWrod(String smallWrod) {
 		this.smallWrod = smallWrod;
 	}
+
+	/**
+	 * 按尺寸生成默认的字符描述
+	 * 
+	 * @param size
+	 *            图像尺寸
+	 * @return 尺寸、"X"、尺寸以及像素单位文字
+	 */
+	private String buildSizeWord(int size) {
+		return size + "X" + size + pixelWord;
+	}
 	
 
 }
